The voice player reacts to only half of what Android says about audio focus. A phone call or short interruption pauses the clip, and it stays paused afterwards. Other apps' notification sounds play over a clip at full volume. After a permanent loss, playback restarts without regaining focus, and a clip that finishes loading during a call starts talking over it.

Interrupted clips should come back by themselves unless someone pauses them meanwhile, and short sounds should only lower the volume. Nothing should start without focus; when focus is refused or away, the clip stays paused and screens are told so.

The audio focus listener knows two cases. If focusChange is AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls pause(), and every other value falls through without effect. The values that fall through include AUDIOFOCUS_GAIN, which tells us that an interruption is over, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which asks us to be quieter for a moment. The class therefore hears about the start of an interruption and never acts on its end.

The two losses are also treated as the same thing, although they ask for different behaviour. After a transient loss Android keeps our request and gives the focus back later. After a permanent loss it does not, and we have to request focus again before we make sound. Nothing in the class records which of the two happened, or whether focus is held at all. requestFocus() turns the result of requestAudioFocus into a Boolean, returns it and forgets it.

This matters for resuming. play() goes straight to the broadcast and the MediaPlayEvent without checking focus. After another music app has taken the focus for good, a press on the play button probably puts our clip on top of that app's music. We are also no longer registered as a focus holder then, so later changes no longer reach the listener. A media button reaches play() directly, so the check belongs inside play() and not in one of its callers.

The central piece is a hasFocus field that follows the system's answers. A granted request or AUDIOFOCUS_GAIN sets it, and either pausing loss, a refused request or stopPlay clears it. Beside it, resumeOnFocusGain remembers that a transient loss interrupted something worth restarting. I prefer two plain fields to calling requestAudioFocus on every resume. A blind request would cover the permanent loss, but it could not tell us whether to restart when focus returns.

Restarting has to respect the user. Suppose a clip is playing and a call comes in: focusChange is AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and then AUDIOFOCUS_GAIN, which is 1. Today the -2 pauses the clip and the 1 does nothing, so the clip stays silent. With the new handling, the -2 pauses it and leaves resumeOnFocusGain true, and the 1 calls play(). If the clip is already paused when the -2 arrives, resumeOnFocusGain stays false and the 1 starts nothing.

The remaining case is a pause that arrives during the interruption. pause() is public, and several screens call it when something else should have the audio, so it clears resumeOnFocusGain. The loss handler itself goes through pause(), which means it has to work out whether the clip was interrupted before the call and store the answer after it. A second transient loss before any gain must not forget the first one, so an already true resumeOnFocusGain also counts as interrupted.

Ducking is simpler. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, the player's volume goes to 0.2 on both channels and hasFocus stays true, because we are still allowed to be heard. AUDIOFOCUS_GAIN puts the volume back to 1.0. Pausing would be defensible for spoken clips, but a notification lasts a moment, and stopping and starting a lesson for it is more disruptive than lowering it. Newer Android versions often duck by themselves without calling the listener, and in that case this branch just does not run.

The volume has one trap. A duck can be followed by a permanent loss, and then no AUDIOFOCUS_GAIN arrives to undo it. The next request is answered directly through its return value, without a callback. A granted requestFocus() therefore also restores the full volume, since otherwise the clip would come back at 0.2 and stay there. It clears resumeOnFocusGain as well, because once focus is held there is no interruption left to recover from.

Loading is asynchronous, and this is where a listener-only solution falls short. onPrepared calls start() unconditionally, so if a call arrives between prepareAsync() and onPrepared, pause() finds nothing playing and the clip then begins during the call. A preparing field covers that interval. A transient loss while it is true counts as an interruption, and onPrepared starts the player and the ticker only if hasFocus is true.

When onPrepared runs without focus, I keep the rest of its work in place. The saved position is still applied, a first play is still reported, and VoicePlayStartEvent is still posted, because a screen may well use it to end its loading state. A MediaPauseEvent follows it, so the last thing a screen hears is that the clip is not playing. Returning early would be shorter, but the seek and the report would then have to be repeated from play(), which would need another waiting state.

The gain may also arrive before loading finishes. Calling play() at that moment would be wrong, because start() is not allowed until the player is prepared. The gain handler therefore checks preparing and leaves the start to onPrepared, which by then sees hasFocus true. For a clip that loads during a call, today's sequence is loss, onPrepared, sound during the call. The new sequence is loss, onPrepared with the clip silent, gain, sound.

Loading a different url into the existing player needs the same care. Since onPrepared is gated on hasFocus, a user who picks another clip after a permanent loss would otherwise get a loaded but silent player. setMediaPlayData therefore requests focus when it is not held, just before reset(). On a first load the player exists only because initMediaPlay was granted focus, so no second request is made there. If the request is refused, the clip still loads and waits for play().

A refusal needs to be visible to the screens, because startPlay may already have posted a MediaPlayEvent by then. requestFocus() posts MediaPauseEvent whenever the answer is not AUDIOFOCUS_REQUEST_GRANTED, which covers first loads, url changes and resumes in one place. In play(), a refusal returns before the broadcast and the start event, but it still stores a given update callback so that the next attempt uses it. With no player at all, play() skips the check and only posts its event and broadcast, as its comment already promises.

Tests should drive afChangeListener directly with a fake player. The main cases are a transient loss and gain while playing, the same with pause() in between, and the same for a clip that was already paused. Further cases are a loss during loading with the gain before and after onPrepared, and a duck followed by a permanent loss and a resume, which must end at full volume. A refused request in play() should leave the player stopped and produce one MediaPauseEvent. One thing still has to be checked by hand: whether HeadsetDetectReceiver goes through pause() when headphones come out during a call, since only that path cancels the automatic restart.

@@ -3,8 +3,10 @@
  * saves playback positions per url in preferences. startPlay is the entry point: it either resumes
  * the loaded clip or builds the player (initMediaPlay, which needs audio focus) and loads a url
  * (setMediaPlayData). onPrepared then starts playback, resumes any saved position and starts the
- * UI ticker. stopPlay releases the player, unregisters the headset receiver and abandons focus, so
- * the next startPlay builds everything again.
+ * UI ticker, unless another app holds the audio focus by then. A transient focus loss pauses the
+ * clip until the focus returns, and a short sound from another app only lowers its volume. stopPlay
+ * releases the player, unregisters the headset receiver and abandons focus, so the next startPlay
+ * builds everything again.
  */
 package com.evdanix.duiba.luntan.voiceplay
 
@@ -112,12 +114,69 @@
 
 
     /**
-     * Permanent or transient focus loss pauses playback; other focus changes are ignored.
+     * Player volumes: duckVolume while another app plays a short sound, fullVolume otherwise.
+     */
+    private val duckVolume = 0.2f
+    private val fullVolume = 1.0f
+
+    /**
+     * True while this player may be heard. Ducking leaves it true; a loss that pauses playback, a
+     * refused request and stopPlay clear it.
+     */
+    private var hasFocus = false
+
+    /**
+     * True when a transient loss interrupted a clip that was playing or loading, so the clip
+     * restarts once focus returns. An explicit pause cancels it.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * True from prepareAsync until onPrepared; the player must not be started in between.
+     */
+    private var preparing = false
+
+    /**
+     * Passed to every focus request; the reactions are in handleFocusChange.
      */
     var afChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
-                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            pause()
+        handleFocusChange(focusChange)
+    }
+
+    private fun handleFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> loseFocus(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> loseFocus(true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaplayer?.setVolume(duckVolume, duckVolume)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> regainFocus()
+        }
+    }
+
+    /**
+     * Pauses playback. Only a transient loss is followed by a gain, so only then is the
+     * interrupted clip marked for restarting.
+     */
+    private fun loseFocus(isTransient: Boolean) {
+        val interrupted = resumeOnFocusGain || preparing || (mediaplayer?.isPlaying ?: false)
+        hasFocus = false
+        // pause clears resumeOnFocusGain, so it is set afterwards.
+        pause()
+        resumeOnFocusGain = isTransient && interrupted
+    }
+
+    /**
+     * Ends ducking and restarts an interrupted clip. A clip that is still loading is left to
+     * onPrepared.
+     */
+    private fun regainFocus() {
+        hasFocus = true
+        mediaplayer?.setVolume(fullVolume, fullVolume)
+        val resume = resumeOnFocusGain
+        resumeOnFocusGain = false
+        if (resume && !preparing) {
+            play()
         }
     }
 
@@ -238,10 +297,14 @@
     /**
      * Runs after prepareAsync. A saved position above 0 means the clip was played before, so
      * playback resumes there; otherwise it counts as a first play and a lesson start is reported.
+     * If focus was lost or refused while loading, the clip is left ready but silent until play.
      */
     override fun onPrepared(mp: MediaPlayer?) {
         Log.e("DuiaVoicePlayer", "onPrepared")
-        mp?.start()
+        preparing = false
+        if (hasFocus) {
+            mp?.start()
+        }
         var currentpositionnow by DelegatesExt.preference(ApplicationHelper.mAppContext, SHARE_KEY_BASEMEDIAPLAYPOSITION + mp?.url, SHARE_KEY_DEFAULT_BASEMEDIAPLAYPOSITION)
         if (currentpositionnow > 0) {
             Log.e("mediaplay", " " + currentpositionnow)
@@ -252,15 +315,23 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(LessonStartObserverAlt())
         }
-        mupdater?.let { UpdateUI(it) }
+        if (hasFocus) {
+            mupdater?.let { UpdateUI(it) }
+        }
         EventBus.getDefault().post(VoicePlayStartEvent())
-
-    }
-
-    /**
-     * Always posts MediaPauseEvent, even when there is no player or it was not playing.
+        // The clip is loaded but silent, so the last event has to say paused.
+        if (!hasFocus) {
+            EventBus.getDefault().post(MediaPauseEvent())
+        }
+
+    }
+
+    /**
+     * Always posts MediaPauseEvent, even when there is no player or it was not playing. Also
+     * cancels the automatic restart after a transient focus loss.
      */
     fun pause() {
+        resumeOnFocusGain = false
         if (timedispose != null && !timedispose!!.isDisposed) {
             timedispose!!.dispose()
         }
@@ -275,9 +346,17 @@
 
     /**
      * Resumes the already loaded player; with no player it only posts the event and broadcast. A
-     * null update keeps the previous callback.
+     * null update keeps the previous callback. A loaded player first regains focus if it was lost,
+     * and stays paused when the request is refused.
      */
     fun play(update: ((mediaplayer: MediaPlayer, isfinish: Boolean) -> Unit)? = null) {
+        if (mediaplayer != null && !hasFocus && !requestFocus()) {
+            // Keep the callback for the next attempt; requestFocus has posted the pause.
+            if (update != null) {
+                mupdater = update
+            }
+            return
+        }
         LoginDialogHelper().sendBradStartPlayAudio(ApplicationHelper.mAppContext)
         EventBus.getDefault().post(MediaPlayEvent("start"))
         mediaplayer?.apply {
@@ -299,14 +378,19 @@
     /**
      * reset returns the player to idle so setDataSource is allowed after an earlier clip, the url
      * is stored on the player for the position keys, and prepareAsync hands off to onPrepared. Any
-     * load failure tears everything down through stopPlay.
+     * load failure tears everything down through stopPlay. Focus lost since the earlier clip is
+     * requested again; if that is refused, the clip still loads but onPrepared does not start it.
      */
     fun setMediaPlayData() {
         try {
             mediaplayer?.apply {
+                if (!hasFocus) {
+                    requestFocus()
+                }
                 reset()
                 setDataSource(currentUrl)
                 url = currentUrl!!
+                preparing = true
                 prepareAsync()
             }
         } catch (e: IllegalArgumentException) {
@@ -326,10 +410,22 @@
     }
 
 
+    /**
+     * Asks for permanent focus and records the answer in hasFocus. A granted request does not reach
+     * afChangeListener, so ducking is undone here as well. A refusal posts MediaPauseEvent, because
+     * a start may already have been announced.
+     */
     private fun requestFocus(): Boolean {
         val result = mAm.requestAudioFocus(afChangeListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (hasFocus) {
+            resumeOnFocusGain = false
+            mediaplayer?.setVolume(fullVolume, fullVolume)
+        } else {
+            EventBus.getDefault().post(MediaPauseEvent())
+        }
+        return hasFocus
     }
 
     /**
@@ -415,6 +511,9 @@
 
         EventBus.getDefault().post(MediaPlayEvent("stop"))
         mAm.abandonAudioFocus(afChangeListener)
+        hasFocus = false
+        resumeOnFocusGain = false
+        preparing = false
         mupdater = null
         currentUrl = null
         headsetReceiver = null
